The products-and-rates manager only ever hands its listener a fixed set of term IDs, and only the checking term gets a maximum APY. A screen that wants another term, such as a 36-month CD, or the top-tier rate of a term other than checking, cannot get it although the response may carry it. Let the app choose which terms are collected, including terms of products not accepted today, and which of them report a maximum APY. It should be able to see the selection, drop terms and return to the standard set. Without any choice, results must stay exactly as they are.

The selection of terms lives in a chain of comparisons inside the loop over a product's terms. Each branch tests `termID` against a few literals, and every branch then performs the same `productsMap.put` with the same call to `getProductDescription`. The grouping into savings, CDs, retirement products and checking has no effect on the outcome. What the chain really expresses is a membership test against a set of IDs that nobody outside the class can influence.

The comment above that chain, and the one at the top of the file, both speak of ten term IDs. Counting the literals gives nine: two in the first branch, three in the second, three in the third and one in the last. That is a small sign of how awkward it is to keep the set spread over conditions. When I turn the set into data I keep exactly those nine, and I reword both comments so that neither states a count.

There is a second restriction further down. While walking the rates, a rate whose `min` parses to zero sets `apy`, and any other rate sets `maxAPY` only when the term is `DDA-0M`. If I made just the list of terms selectable, a newly chosen term with balance tiers would arrive with its upper tier silently dropped. So the choice of a term has to include whether it reports a maximum APY, or the feature is only half useful.

There is also a gate ahead of both. The manager keeps only products whose `productCode` is in `PRODUCT_CODES`, copied into `mProctCodesArrayList`. A term of a product outside those eight codes never gets as far as the term comparison. Selecting such a term must therefore also let its product through, otherwise the caller would make a request that is accepted and can never be satisfied.

I want one structure to hold the selection: a map from term ID to a Boolean saying whether the maximum APY is wanted. Two parallel lists, in the manner of `mProctCodesArrayList`, would also work, but they could drift apart, with a term listed for a maximum APY and yet not selected. With one map, removing an entry removes both facts together. I use a `LinkedHashMap` so that listing the selection gives a predictable order, with the standard terms first and additions after them.

For adding a term I ask for the product code as well as the term ID. The existing IDs all look like a product code, a dash and a number of months, so I could split the string and work the code out. I prefer not to build on that pattern, because it is only a habit of these literals and I know of no promise behind it. Passing both values costs the caller one short argument and leaves nothing to guess.

Take a CD product with a term whose `termId` is `CD-36M` and whose rates are `min` 0 with `apy` "0.50" and `min` 25000 with `apy` "0.75". Under the present lines no branch matches `CD-36M`, so nothing is put in the map and the listener has no trace of it. Under the new lines, after `addSelectedTerm("CD", "CD-36M", true)`, the entry exists with an APY of "0.50" and a maximum of "0.75". With `false` as the last argument the APY is the same and the maximum stays at its initial empty string.

Now the default case, a `DDA-0M` term with `min` 0 at "0.10" and `min` 2500 at "0.25". Today this gives "0.10" and "0.25". With an untouched selection the map holds `DDA-0M` with the value true, so the second rate again goes to `maxAPY` and the result is identical. The same two rates under `OSAV-0M` still leave the maximum empty, because that entry starts out false.

I keep the rule that the last matching rate wins. For a term with three tiers, the reported maximum is that of the last rate with a non-zero `min`, whether or not it is numerically the highest. Comparing the values would be defensible, but `apy` is read as a string and such a comparison could alter what checking reports today. The description of the new method says what the rule is, so nobody has to discover it.

Adding a term that is already selected simply replaces its flag. That gives a way to ask for the upper tier of `CD-24M`, or to stop reporting it for `DDA-0M`, with no further method. Removing a term leaves its product code accepted, since other terms of the same product may still be selected; the term itself no longer matches, so it does not reach the map. Restoring the standard set rebuilds both the codes and the terms, which also clears any code that came in with an addition.

The constructor should go through that same restoring method, so the starting state and the restored state cannot differ. Calling an overridable method from a constructor is a known trap, so I make this one final. The default arrays are instance fields with initialisers, and those have run by the time the constructor body continues after `super`, so they are safe to read there.

Timing matters a little. The selection is consulted while a response is being turned into the map, not when the fetch starts, so a change made in between affects the pending result. `AppManager` creates the manager with a connection and a URL and holds on to it, so a selection probably lasts across screens until someone resets it. I state both points in the comments rather than taking a snapshot per request, which would need the fetch task to carry it. For the flag I compare with `Boolean.TRUE.equals`, so an entry missing from the map just means no maximum APY.

For existing callers nothing moves. The constructor keeps its two parameters, and the fetch task still calls `populateProductsAndRatesResponse` with the response as before. The keys of the resulting map are still the term IDs, and the values still come from `getProductDescription` with the same arguments. Only code that calls the new methods sees a different set of entries.

A test should first pin the default: a response with all nine standard terms plus `CD-36M` yields exactly the nine, and only `DDA-0M` has a maximum APY. Then it should add `CD-36M` with and without the maximum, add a term under a product code outside the standard eight, remove a standard term, and check that a reset brings back the first result. One more case is worth having: altering the list returned by `getSelectedTermIDs` must not touch the selection, which holds because it is a copy.

@@ -2,7 +2,8 @@
  * Fetches products-and-rates data from a configured URL and turns the response into a map of
  * selected rate terms for a single listener. retrieveProductsAndRates starts a fetch task with the
  * connection, the URL and this manager. populateProductsAndRatesResponse keeps products whose
- * productCode is in a fixed list, and getProductsAndRatesMap picks ten term IDs from them.
+ * productCode is accepted, and getProductsAndRatesMap picks the selected term IDs from them. A
+ * standard selection applies until addSelectedTerm or removeSelectedTerm changes it.
  * getProductDescription reduces each term's rates to an APY, a maximum APY and a term length.
  */
 package com.dralevan.common.managers;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +33,30 @@
 	private String url;
 	ProductsAndRatesListener productsAndRatesListener;
 	/**
-	 * Allowed product codes; mProctCodesArrayList copies them into a list so contains() can do the
-	 * filtering.
+	 * Product codes allowed by default; mProctCodesArrayList copies them into a list so contains()
+	 * can do the filtering. addSelectedTerm can extend that list.
 	 */
 	private final String PRODUCT_CODES[]           = { "OSAV", "MMDA", "CD",	"NCD","IRAHY", "IRARYR", "IRAOSA", "DDA" };
 	private ArrayList<String> mProctCodesArrayList;
+	/**
+	 * Term IDs that are collected unless the selection is changed.
+	 */
+	private final String DEFAULT_TERM_IDS[]        = { "OSAV-0M", "MMDA-0M", "CD-12M", "CD-24M", "NCD-11M", "IRAHY-60M", "IRARYR-48M", "IRAOSA-0M", "DDA-0M" };
+	/**
+	 * The only default term that reports a maximum APY.
+	 */
+	private final String DEFAULT_MAX_APY_TERM_ID   = "DDA-0M";
+	/**
+	 * Selected term IDs in the order they were added. The value tells whether the term reports a
+	 * maximum APY besides its base APY.
+	 */
+	private Map<String, Boolean> mSelectedTerms;
 	
 	public ProductsAndRatesManager(BankingConnection currentConnection, String url)
 	{
 		super(currentConnection);
 		this.url = url;
-		mProctCodesArrayList = new ArrayList<String>(Arrays.asList(PRODUCT_CODES));
+		resetSelectedTerms();
 	}
 	
 	public void retrieveProductsAndRates()
@@ -115,21 +130,9 @@
 					termID = (terms.getJSONObject(j)).getString("termId");
 					term = terms.getJSONObject(j).getString("term");
 					
-					// Only ten term IDs are stored, and every branch does the same put; any other
-					// term of a kept product is ignored.
-					if(  termID.equals("OSAV-0M") || termID.equals("MMDA-0M") )
-					{
-						productsMap.put(termID, getProductDescription( terms.getJSONObject(j), term , termID , effectiveDate ) );
-					}
-					else if ( termID.equals("CD-12M") || termID.equals("CD-24M") || termID.equals("NCD-11M") ) 
-					{
-						productsMap.put(termID, getProductDescription( terms.getJSONObject(j), term , termID , effectiveDate ));
-					}
-					else if ( termID.equals("IRAHY-60M") || termID.equals("IRARYR-48M") || termID.equals("IRAOSA-0M") ) 
-					{
-						productsMap.put(termID, getProductDescription( terms.getJSONObject(j), term , termID , effectiveDate ));
-					}
-					else if ( termID.equals("DDA-0M") ) 
+					// Only selected term IDs are stored; any other term of a kept product is
+					// ignored.
+					if ( mSelectedTerms.containsKey(termID) )
 					{
 						productsMap.put(termID, getProductDescription( terms.getJSONObject(j), term , termID , effectiveDate ));
 					}
@@ -153,15 +156,16 @@
 			rates = termsJSONObject.getJSONArray("rates");
 			for (int k = 0; k < rates.length(); k++) 
 			{
-				// A rate whose min parses to zero sets apy, and for DDA-0M any other rate sets
-				// maxAPY, with the last match winning in both cases. For DDA-0M, rates with min 0
-				// and apy "0.10" and with min 2500 and apy "0.25" give apy "0.10" and maxAPY
-				// "0.25". For OSAV-0M the second rate is ignored and maxAPY stays "".
+				// A rate whose min parses to zero sets apy. For a term selected with a maximum APY
+				// any other rate sets maxAPY, with the last match winning in both cases. By default
+				// that is only DDA-0M: rates with min 0 and apy "0.10" and with min 2500 and apy
+				// "0.25" give apy "0.10" and maxAPY "0.25". For a term selected without it, such as
+				// OSAV-0M by default, the second rate is ignored and maxAPY stays "".
 				if ( Float.parseFloat((rates.getJSONObject(k)).get("min").toString()) == 0 ) 
 				{
 					apy = rates.getJSONObject(k).getString("apy");
 				}
-				else if ( termID.equals("DDA-0M") ) 
+				else if ( Boolean.TRUE.equals( mSelectedTerms.get(termID) ) ) 
 				{
 					maxAPY = rates.getJSONObject(k).getString("apy");
 				}
@@ -185,6 +189,58 @@
 		return productDescription;
 	}
 	
+	/**
+	 * Adds a term to those handed to the listener. The selection is read when a response is
+	 * processed, and it stays in force for later fetches until it is changed or reset. Adding a
+	 * term that is already selected only replaces its maximum APY choice.
+	 * 
+	 * @param productCode code of the product that carries the term; it is accepted from now on
+	 * @param termID ID of the term as it appears in the response, for example "CD-36M"
+	 * @param reportMaxAPY true to report the APY of the last rate with a non-zero minimum as the
+	 *        maximum APY, false to leave the maximum APY empty
+	 */
+	public void addSelectedTerm(String productCode, String termID, boolean reportMaxAPY)
+	{
+		if ( !mProctCodesArrayList.contains(productCode) )
+		{
+			mProctCodesArrayList.add(productCode);
+		}
+		mSelectedTerms.put(termID, reportMaxAPY);
+	}
+	
+	/**
+	 * Stops a term from being handed to the listener. Its product code stays accepted, because
+	 * other terms of the same product may still be selected.
+	 * 
+	 * @return true if the term was selected before
+	 */
+	public boolean removeSelectedTerm(String termID)
+	{
+		return mSelectedTerms.remove(termID) != null;
+	}
+	
+	/**
+	 * Restores the default product codes and the default terms.
+	 */
+	public final void resetSelectedTerms()
+	{
+		mProctCodesArrayList = new ArrayList<String>(Arrays.asList(PRODUCT_CODES));
+		mSelectedTerms = new LinkedHashMap<String, Boolean>();
+		for (String termID : DEFAULT_TERM_IDS)
+		{
+			mSelectedTerms.put(termID, termID.equals(DEFAULT_MAX_APY_TERM_ID));
+		}
+	}
+	
+	/**
+	 * Returns a copy of the selected term IDs. A selected term that the response does not contain
+	 * has no entry in the map given to the listener.
+	 */
+	public List<String> getSelectedTermIDs()
+	{
+		return new ArrayList<String>(mSelectedTerms.keySet());
+	}
+	
 	public ProductsAndRatesListener getProductsAndRatesListener()
 	{
 		return productsAndRatesListener;
